When an older saved end block is read, its old endFunction choice is replaced or dropped without a trace. Code holding an end element cannot tell that the block was in the old form, or which choice it held, so nobody can be warned that a setting went away. An end element should be able to report the old choice found when its block was last read.

The migration in modifyBlockMemento looks up the endFunction option inside the grpFunction setting group and reads its selection into selectedId. Only "wakeUp" has a current counterpart, INTSMSESetting with "used"; as the comment there says, a null or any other selection only drops the old option. That value lives in a local variable, so once the method returns the element keeps no sign that anything was converted or lost. The memento is rewritten in place, so looking at it afterwards does not help either.

I want the element to remember the raw selection and expose it through a getter, getLegacyEndFunction. A plain boolean would say that an old block was read, but not whether the choice carried over. A "discarded" marker would go too far the other way, because I can't tell whether some other selection simply meant the default behaviour. Handing back the stored id leaves that judgement to the caller. Firing a property change is another option, since the element already announces input lines that way, but reading probably happens before listeners are attached, so the news could easily be missed. A value that can be asked for later is safer.

With a block whose endFunction selection is "wakeUp", the present lines leave nothing on the element; with the new ones the getter returns "wakeUp", and the condition that handles that value is untouched. With a made-up selection such as "sleep", the option is dropped today and the element is silent; afterwards it is still dropped, but the getter returns "sleep".

Stale values are the main risk. modifyBlockMemento returns early when the setting group is absent, so the field has to be cleared before that lookup; otherwise a current block read after an old one would report the earlier choice. uninitialize also drops configuration data so a reused element starts clean, and the remembered selection belongs with it. An endFunction option without a selection gives null, the same answer as no option at all, and the getter's comment should say so. Since the conversion changes the memento itself, reading the same memento a second time also gives null. The getter therefore describes the latest read only, and whether any loader reads one block twice still has to be checked. EndCondition extends End and supplies its own deserializer, so it inherits the getter but will probably always answer null there, which is harmless.

Nothing is written to the saved block, so the stored format stays as it is, and existing callers need no adjustment. A test should read blocks with "wakeUp", with another selection, with an option lacking a selection, and without the group, checking the getter each time. It should also read a current block after an old one on the same element, and call uninitialize after an old one, expecting null in both cases.

@@ -21,6 +21,12 @@
  * The end element.
  */
 public class End extends AbstractChannelElement {
+
+	/**
+	 * Selection of the legacy endFunction option found in the block read last, or null. It is kept
+	 * only in memory and never written back to the block.
+	 */
+	private String legacyEndFunction;
 
 	// Method from AbstractChannelElement.
 	
@@ -71,6 +77,19 @@
         // Dropped after the superclass cleanup so the element holds no stale configuration data
         // when reused.
         configDataElements = null;
+        legacyEndFunction = null;
+    }
+
+    /**
+     * Get the selection of the legacy endFunction option that was converted or dropped when the
+     * block of this element was last read. Callers can use it to tell the user that an older
+     * setting was replaced.
+     * 
+     * @return The legacy selection id, or null if the block held no such option or the option had
+     *         no selection.
+     */
+    public String getLegacyEndFunction() {
+        return legacyEndFunction;
     }
 
 	@Override
@@ -124,6 +143,9 @@
          * @param blockMemento The block memento.
          */
         private void modifyBlockMemento(Memento blockMemento) {
+            // Forget the previous block first, as the method may return early below.
+            End.this.legacyEndFunction = null;
+
             // Target group.
             Memento endFunctionGrpMemento = blockMemento.getChild("settingGrp", "grpFunction");
             // Blocks without this setting group are left untouched.
@@ -135,6 +157,9 @@
             Memento endFunOptMemento = endFunctionGrpMemento.getChild("option", "endFunction");
             if(endFunOptMemento != null) {
                 String selectedId = endFunOptMemento.getString("selection");
+                // Remembered because the option itself does not survive the adjustment.
+                End.this.legacyEndFunction = selectedId;
+
                 // Example: a selection of "wakeUp" adds an INTSMSESetting option with selection
                 // "used". A null or any other selection only drops the old option.
                 if(selectedId != null && selectedId.equals("wakeUp")) {
